Make quiz attachment sync survive partial failures. Today the first failed upload or download stops everything queued behind it. A download cut off halfway leaves a file that the next run accepts as complete. Deletion removes files before the server agrees, and one refused request keeps every record.

One failed item should not hold back the others, and the caller should still get the first error once the rest have run. Only complete files may count as downloaded, and a reused file's path should be saved on uploaded records. An attachment should lose its file and record only after its server deletion succeeds.

All three operations here build a list of steps and run it as one chain, and that chain treats the list as all or nothing. uploadAttachments ends in Completable.concat(uploads), downloadAttachments in Maybe.concat(fetchSingles).toList(), and deleteAttachmentsExcept in a concat of server requests followed by one deleteAll. The first error ends each of these, so everything behind the failed step waits for another run, even though the steps do not depend on each other.

The download has a second problem, in how the next run decides what is missing. It calls attachmentFile.exists() and takes any file with the attachment's name as finished. saveAttachmentContent, however, passes that same final path straight to FileUtils.writeToDisk. If the process dies during the write, a truncated file sits under the final name. If the write fails in the normal way, the helper may also leave a fragment, because nothing in this method removes one.

Take a 3 MB body for a.jpg that is cut off after 1 MB when the app is killed. Under the present lines the 1 MB file is called a.jpg, so the next download finds it, skips the request and returns the attachment as good. It stays broken until someone removes the file by hand. Under the new lines the fragment is called a.jpg.part, a.jpg does not exist, and the next run deletes the fragment and fetches the body again.

So I write to a partial file beside the target and rename it once writeToDisk reports success. Keeping both names in one folder means the rename does not cross file systems. I delete any old partial file before writing, because I do not know whether writeToDisk truncates or appends. A finally block removes the partial file when the write or the rename fails. A failed rename counts as a failed write, so the existing IOException branch covers it.

The other option is to compare the size of the existing file with an expected size. I see no expected size on the attachment in this code, and asking the server for one would cost a request per file on every download. The partial name needs no new data. Its cost is five more characters in the file name, which matters only for names already close to the file system's limit.

Deletion has the worst partial state. It deletes all the files first, then sends the requests one by one, and reaches deleteAll only if every request succeeds. Suppose records 12 and 13 are to go, the server accepts 12 and refuses 13. Today both files are gone, both records remain, and the next call asks the server to delete 12 again. The server probably rejects that, and then the cleanup never gets past 12.

I turn this into a sequence per attachment: server request, then file, then record. In the same example 12 disappears everywhere, while 13 keeps its file and its record and is the only one left for the next call. The local part sits in Completable.defer, so neither the file nor the record is touched before the request completes. The File object is still built before any request goes out, so an attachment whose path cannot form a File fails the call before the server has deleted anything. The price is one database delete per record instead of one batch, which I accept for lists of this kind.

For carrying on after a failure, RxJava offers operators with delayed errors, such as Maybe.concatDelayError. I decide against them because of what they report. When two steps fail they emit a CompositeException, while today's caller receives the first failure with its own type and may well branch on that type. I therefore record failures as they happen, let the sequence continue, and at the end emit the first failure with the later ones attached as suppressed exceptions.

Two details of that helper need care. The list of failures has to be created per subscription, otherwise a caller that retries the returned Completable would still see the errors of the previous attempt. Also, a throwable must not be added as suppressed to itself, and two steps can fail with the same instance, so I compare by identity before attaching. A plain ArrayList is enough, because concat runs only one step at a time.

For a download of attachments 11, 12 and 13 where the fetch of 12 fails, the present chain stores 11 and never asks for 13. The new one stores 11 and 13 and then fails with the error from 12. The caller still gets an error and no list, which I keep on purpose: a shorter list that looks like success would hide the missing attachment. The gain is that the next run has only 12 to fetch.

The branch for files already on disk also needs a change. It sets the path in memory and skips the database. If a previous run stored the file but failed on the record, the record keeps its old path for good, and deletion later works from that stored path and misses the real file. Writing the path when it differs lets the next download repair the record. I leave out records with apiId 0: they are not uploaded yet, and the upload has to find their file under the stored path, so that path must not be replaced because of a matching name.

There is a cost when the connection drops in the middle of a long list, since every remaining request is now attempted and fails in turn. Stopping early on utils.isOnline() would shorten that, but uploads do no such check in the lines I touch, and adding one would change when they run at all. I leave it out. Disposing the subscription still ends the sequence at once, because only errors are swallowed and recorded.

The constructor and the signatures of the public methods and of saveAttachmentContent do not change, so the dependency injection module that constructs this class, and the generated factory, keep working as they are. What callers can notice is the later arrival of the error, the extra work done before it, the order of the deletion steps and the database write for a reused file. The header comment describes the old deletion order, so it has to change too.

Tests should pin down the states left behind, not only the error. With a failing middle step, the steps after it must run and the reported error must be the same instance, with a second failure found among its suppressed exceptions. A failed write must leave neither the final file nor the partial one. A stale a.jpg.part must not end up in the finished file. A refused deletion must leave that attachment's file and record in place while its neighbours are removed, and a reused file must trigger an update only when the stored path differs and apiId is not 0.

@@ -3,8 +3,9 @@
  * Uploads save every record locally first, then send the files not yet uploaded, one request per
  * indicator. Downloads read the records for a blank and fetch only the files that are not already
  * in the download folder. Deletion removes every record whose API id is outside a given list,
- * first from disk, then from the server, then from the database. Steps inside each returned Rx
- * chain run one after another through concat and andThen.
+ * one at a time: from the server, then from disk, then from the database. Steps inside each
+ * returned Rx chain run one after another through concat and andThen. One failed indicator, file
+ * or record does not stop the others; the first failure is reported after the last one has run.
  */
 package com.cylaria.clientapp.data.repository.impl
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val TAG = "QuizAttachmentsRepositoryImpl"
+
+        // Marks a file in the download folder whose content is not complete yet.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     // Supplies the DAO that the queries below reach through dao.
@@ -62,9 +66,9 @@
                     indicatorAttachments.key!!, indicatorAttachments.value))
         }
 
-        // concat subscribes to each upload only after the previous one completes, so the first
-        // failure stops the remaining indicators.
-        return saveLocaly.andThen(Completable.concat(uploads))
+        // The uploads run one at a time, and an indicator that fails does not hold back the
+        // indicators after it.
+        return saveLocaly.andThen(runAll(uploads))
     }
 
     private fun uploadIndicatorAttachments(patientId: Int, blankId: Int, indicatorId: Int,
@@ -108,6 +112,37 @@
         }
     }
 
+    // Runs the steps one after another. A failed step does not stop the steps after it; the
+    // failures are reported together once the last step has finished.
+    private fun runAll(steps: List<Completable>): Completable {
+        return Completable.defer {
+            // Created per subscription, so a retry does not see the failures of the run before it.
+            val failures = ArrayList<Throwable>()
+            val attempts = steps.map { step -> step.onErrorComplete { failures.add(it) } }
+
+            Completable.concat(attempts).andThen(Completable.defer {
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(joinFailures(failures))
+                }
+            })
+        }
+    }
+
+    // The first failure is reported with its own type, so callers can tell errors apart by type.
+    // The later ones are attached to it as suppressed exceptions.
+    private fun joinFailures(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        for (failure in failures) {
+            // A throwable cannot suppress itself, and two steps may fail with the same instance.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
+
     override fun downloadAttachments(patientId: Int, blankId: Int): Single<List<QuizAttachment>> {
         // The online check runs when the method is called, not on subscription.
         return if (!utils.isOnline()) {
@@ -129,10 +164,8 @@
 
                     val attachmentFile = File(filepath)
                     if (attachmentFile.exists()) {
-                        // A file that is already on disk is reused with its path updated in memory
-                        // only, without a database write.
-                        attachment.filePath = filepath
-                        fetchSingle = Single.just(attachment).toMaybe()
+                        // A file that is already on disk is reused without a request.
+                        fetchSingle = reuseDownloadedFile(attachment, filepath)
                     } else {
                         // Only the missing files are fetched, by apiId, and then written to disk
                         // and persisted by saveAttachmentContent.
@@ -143,10 +176,40 @@
                     fetchSingles.add(fetchSingle)
                 }
 
-                // Maybe.concat fetches one attachment at a time and keeps the query order, and
-                // toList then collects the results into one list.
-                Maybe.concat(fetchSingles).toList()
-            }
+                // One attachment is fetched at a time, in query order. A failed fetch does not keep
+                // the files after it from being stored.
+                collectAll(fetchSingles)
+            }
+        }
+    }
+
+    // Works like runAll, but emits the fetched attachments when every fetch has succeeded.
+    private fun collectAll(fetches: List<Maybe<QuizAttachment>>): Single<List<QuizAttachment>> {
+        return Single.defer<List<QuizAttachment>> {
+            val failures = ArrayList<Throwable>()
+            val attempts = fetches.map { fetch -> fetch.onErrorComplete { failures.add(it) } }
+
+            Maybe.concat(attempts).toList().flatMap { fetched ->
+                if (failures.isEmpty()) {
+                    Single.just<List<QuizAttachment>>(fetched)
+                } else {
+                    Single.error<List<QuizAttachment>>(joinFailures(failures))
+                }
+            }
+        }
+    }
+
+    private fun reuseDownloadedFile(attachment: QuizAttachment, filePath: String): Maybe<QuizAttachment> {
+        // The record holds another path when an earlier download stored the file but failed on the
+        // database write. A record that is not uploaded yet keeps its stored path, because the
+        // upload reads its file from there.
+        val needsUpdate = attachment.apiId != 0 && attachment.filePath != filePath
+        attachment.filePath = filePath
+
+        return if (needsUpdate) {
+            update(attachment).toSingleDefault(attachment).toMaybe()
+        } else {
+            Maybe.just(attachment)
         }
     }
 
@@ -168,9 +231,9 @@
     internal fun saveAttachmentContent(attachment: QuizAttachment, content: ResponseBody): Maybe<QuizAttachment> {
         return Maybe.create<QuizAttachment> {
             val filePath = getFilePath(attachment)
-            // Writes the body stream to a file whose name comes from the attachment name, inside
-            // the download folder.
-            val succeed = FileUtils.writeToDisk(filePath, content.byteStream())
+            // The file gets the attachment name only when it is complete, because
+            // downloadAttachments reuses any file that it finds under that name.
+            val succeed = writeThroughPartialFile(filePath, content)
 
             if (!succeed) {
                 it.onError(IOException())
@@ -182,6 +245,34 @@
             // Saves the new filePath to the database, then emits the same attachment.
             update(attachment).toSingleDefault(attachment).toMaybe()
         }
+    }
+
+    private fun writeThroughPartialFile(filePath: String, content: ResponseBody): Boolean {
+        val partialFile = File("${filePath}${PARTIAL_SUFFIX}")
+        // A download that was cut off with the process can leave its partial file behind.
+        partialFile.delete()
+
+        try {
+            // Both names are in the same folder, so the rename does not cross file systems.
+            return FileUtils.writeToDisk(partialFile.path, content.byteStream())
+                    && partialFile.renameTo(File(filePath))
+        } finally {
+            // After a successful rename there is nothing left under the partial name.
+            partialFile.delete()
+        }
+    }
+
+    private fun deleteAttachment(patientId: Int, attachment: QuizAttachment): Completable {
+        val attachmentFile = File(attachment.filePath)
+        val deleteRemotely = apiClient.deleteQuizAttachment(patientId, attachment.apiId)
+        // Runs only after the server has deleted the attachment. The result of delete is not
+        // checked, so a missing file does not keep the record in the database.
+        val deleteLocally = Completable.defer {
+            attachmentFile.delete()
+            deleteAll(listOf(attachment))
+        }
+
+        return Completable.concat(listOf(deleteRemotely, deleteLocally))
     }
 
     override fun deleteAttachmentsExcept(patientId: Int, exceptList: List<QuizAttachment>): Completable {
@@ -198,17 +289,11 @@
                     .notIn("api_id", sendApiIdsList)
                     .query()
 
-            // Delete all from disk
-            for (attachment in attachments) {
-                val attachmentFile = File(attachment.filePath)
-                // The result of delete is not checked, so a missing file does not stop the chain.
-                attachmentFile.delete()
-            }
-
             it.onSuccess(attachments)
         }.flatMapCompletable { attachments ->
-            Completable.concat(attachments.map { apiClient.deleteQuizAttachment(patientId, it.apiId) })
-                .andThen(deleteAll(attachments))
+            // Each attachment goes through all its steps before the next one starts, so a failure
+            // leaves only the failed attachment to be deleted again.
+            runAll(attachments.map { deleteAttachment(patientId, it) })
         }
     }
 
